Starting a payment or checking an order on the membership screen often sends the user out of the activity, for example into a payment app. Today a pause cancels any order request that is still running. The server may already have created or settled the order, but the screen never hears back.

I want an opt-in setting on the membership presenter. When it is on, order creation and order queries keep running until the activity is destroyed, not only until it pauses. When it is off, everything behaves exactly as now. Member level and account requests are not affected.

Every request in this presenter is bound with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView) and no end event. AutoDispose then picks the event that matches the lifecycle state at subscribe time. A call made from a resumed activity is disposed on ON_PAUSE. The comments in addPayOrder and queryOrder already say so: a callback for an order "never runs" if the pause comes first, and a query "is lost" if the activity pauses before the reply. The code does nothing about it. The gap matters most for orders. Creating one has a server-side effect, and the usual next step after creating one is to leave the activity, which is the very moment the subscription gets cut.

Take a concrete case. The activity is resumed and calls addPayOrder. The user is sent to an external payment screen, so ON_PAUSE fires before the reply arrives. Today the subscription is disposed at ON_PAUSE, onSuccess never runs, and mView.httpCallback is never called with the AddPayOrderResponse. The view has no order id to pass to queryOrder later, because the presenter keeps nothing from addPayOrder. With the new setting turned on, ON_PAUSE no longer disposes the call. The reply arrives while the activity is paused, onSuccess forwards it to httpCallback, and the view can hold on to the id.

The second case is queryOrder("X") called from a resumed activity, with a pause before the reply. Today the result is dropped. With the setting on, it is delivered to httpCallback, or onFailure passes e.toString() to httpError as it does now. With the setting off, both cases behave exactly as today, because the code path is the same default provider.

The simplest fix is to pass Lifecycle.Event.ON_DESTROY to every from call. That would change behaviour for getMemberLevel and getAccountInformation too. Those are plain reads, and getAccountInformation hits the same endpoint other presenters use. Nothing in the code suggests they suffer from the pause problem, and quietly widening their lifetime is not what this task is about. I also don't want to flip the default for the order calls. A view that relies on nothing arriving after a pause should not start getting callbacks it never asked for. So the new behaviour is opt-in, and it covers only addPayOrder and queryOrder.

For the shape, I am adding a private boolean, keepOrderRequestsUntilDestroy, defaulting to false, plus a public setter setKeepOrderRequestsUntilDestroy(boolean). The view has to call it by name. A private helper, orderScopeProvider(), returns either AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY) or the existing one-argument form. Both branches return AndroidLifecycleScopeProvider, so the two order methods only swap the argument of autoDisposable. The rest of each chain stays as it is: the RxSchedulers.io_main() compose, the DefaultObserver built with (Context) mView and false, and the success and failure forwarding. The explicit ON_DESTROY variant needs the android.arch.lifecycle.Lifecycle import, next to the LifecycleOwner import the file already has.

I put the setter on VipPresenter itself and not on VipContract.Presenter. The VipActivity class is a BaseMvpActivity<VipPresenter>, so its presenter is already typed as VipPresenter and can call the setter without touching the contract. Other implementers of the contract are not forced to add anything. The Dagger component builds the presenter with new VipPresenter(), and that still works because the @Inject no-argument constructor is unchanged. A field initialiser sets the flag.

The helper reads the flag at subscribe time, not when the setter is called. Toggling it therefore affects only later requests; anything already in flight keeps the scope it started with. That is the least surprising rule, and the setter's comment should say that it applies to requests started afterwards. With the option on, the callback can now run while the activity is paused or stopped. The view must be able to take an httpCallback in that state, and a view that opts in accepts exactly that. After ON_DESTROY the subscription is still disposed, so mView is not called on a destroyed activity any more than it is today. If a request starts after the lifecycle has already ended, AutoDispose reports it through the error path only in the default branch, because the explicit ON_DESTROY form does not check for an ended lifecycle, so the two branches differ there.

Some comments become false and need fixing. The note in getMemberLevel says the presenter stays free of state apart from mView, which stops being true once the flag exists. The comment inside addPayOrder that says the callback never runs after a pause becomes true only by default. The queryOrder comment that says the query is lost has to say that the setting prevents it. The header comment should mention that order requests can optionally outlive a pause.

A test should pin down the rules for both values of the flag. With the flag off, an order request subscribed in RESUMED must be disposed on ON_PAUSE, as today. With it on, the request must survive ON_PAUSE and ON_STOP and be disposed on ON_DESTROY. Member level and account requests must be disposed on ON_PAUSE whatever the flag says. A fourth case flips the flag while a request is in flight and checks that the in-flight request keeps its original scope.

@@ -1,12 +1,14 @@
 /*
  * Handles the membership screen: member levels, creating a payment order, querying an order by id,
  * and reading account information. Each method runs one ApiService call through
- * RxSchedulers.io_main() and an AutoDispose binding to the activity. It then forwards the typed
- * reply to mView.httpCallback or the error text to httpError. The presenter keeps nothing from
- * addPayOrder, so the view must supply the id it passes to queryOrder.
+ * RxSchedulers.io_main() and an AutoDispose binding to the activity. Order requests can optionally
+ * be kept alive until the activity is destroyed instead of being dropped on pause. It then forwards
+ * the typed reply to mView.httpCallback or the error text to httpError. The presenter keeps nothing
+ * from addPayOrder, so the view must supply the id it passes to queryOrder.
  */
 package com.jalvivan.sleep.ui.activity.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 
@@ -33,13 +35,36 @@
 public class VipPresenter
         extends BaseMvpPresenter<VipContract.View>
         implements VipContract.Presenter {
+    /**
+     * When true, addPayOrder and queryOrder stay subscribed until ON_DESTROY instead of the event
+     * that matches the moment they were started, so a reply that comes back while the activity is
+     * paused (for example behind a payment screen) still reaches the view. Off by default.
+     */
+    private boolean keepOrderRequestsUntilDestroy = false;
+
     @Inject
     public VipPresenter(){}
+
+    /**
+     * Lets the view keep order requests alive across ON_PAUSE and ON_STOP. Only addPayOrder and
+     * queryOrder are affected; member level and account information keep the default binding.
+     * The setting applies to requests started after the call, not to ones already running.
+     */
+    public void setKeepOrderRequestsUntilDestroy(boolean keep) {
+        keepOrderRequestsUntilDestroy = keep;
+    }
+
+    private AndroidLifecycleScopeProvider orderScopeProvider() {
+        if (keepOrderRequestsUntilDestroy) {
+            return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY);
+        }
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView);
+    }
 
     @Override
     public void getMemberLevel() {
         // Each request gets its ApiService from RetrofitUtils.getInstance() instead of holding one
-        // in a field, so the presenter stays free of state apart from mView.
+        // in a field; besides mView the presenter only keeps the order binding option.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .memberLevel()
@@ -66,11 +91,12 @@
                 .create(ApiService.class)
                 .addPayOrder(addPayOrderBean)
                 .compose(RxSchedulers.<AddPayOrderResponse>io_main())
-                .as(AutoDispose.<AddPayOrderResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<AddPayOrderResponse>autoDisposable(orderScopeProvider()))
                 .subscribe(new DefaultObserver<AddPayOrderResponse>((Context) mView,false) {
-                    // If the matching lifecycle event comes first (ON_PAUSE when called from a
-                    // resumed activity), this callback never runs for the order, even if the
-                    // server has already handled the request.
+                    // By default, if the matching lifecycle event comes first (ON_PAUSE when called
+                    // from a resumed activity), this callback never runs for the order, even if the
+                    // server has already handled the request. With keepOrderRequestsUntilDestroy
+                    // set, only ON_DESTROY cancels it, so the reply can still arrive while paused.
                     @Override
                     public void onSuccess(AddPayOrderResponse response) {
                         mView.httpCallback(response);
@@ -85,13 +111,13 @@
 
     @Override
     public void queryOrder(String id) {
-        // id is sent unchanged. A query issued while the activity is resumed is lost if the
-        // activity pauses before the reply returns.
+        // id is sent unchanged. By default a query issued while the activity is resumed is lost if
+        // the activity pauses before the reply returns; keepOrderRequestsUntilDestroy prevents that.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .queryOrder(id)
                 .compose(RxSchedulers.<QueryOrderResponse>io_main())
-                .as(AutoDispose.<QueryOrderResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<QueryOrderResponse>autoDisposable(orderScopeProvider()))
                 .subscribe(new DefaultObserver<QueryOrderResponse>((Context) mView,false) {
                     @Override
                     public void onSuccess(QueryOrderResponse response) {
